Every database opened through the manager shares one table list and one updater, whichever init set them last. If a second database is initialised, or the default one is opened with the plain init, a file created afterwards gets the other database's tables. A raised version is also handed to the wrong updater. With several databases this silently builds wrong schemas and runs wrong migrations. Each database should keep the tables and updater it was initialised with. A later init for a different key, or a repeated init for an open key, should not disturb them.

The manager keeps one SQLiteOpenHelper per key in the static map, but the two things that decide what a database file looks like are static too. tables is a static array and updater is a static DataUpdater. The constructor that takes a table list assigns the static tables just before getWritableDatabase. Both table-taking init methods assign DatabaseManager.updater on every call, even when the key is already open and nothing new gets constructed. onCreate and onUpgrade then read those statics. Whatever helper happens to open a file sees the values of the most recent init, not the ones it was built with. The field comment already admits this.

Two sequences show the effect. Take init(ctx, {A}, "a", 1, updA) followed by init(ctx, 1). The plain init builds a helper for "data_base" with no table list. If that file does not exist yet, its onCreate still finds tables set to {A}, so A's definition queries run against data_base. Any later version bump of data_base would go to updA. The second sequence is init(ctx, {pages}, 1, null) followed by init(ctx, {steps}, "routes", 1, updR). If forceInit then rebuilds the default entry over a missing file, data_base receives the route step tables instead of pages. Neither result is what the caller asked for.

The cause is simply where the state lives. A table list and an updater describe one database file, so they belong to the helper for that file. I am making both instance fields and final. They are assigned in the constructor before getWritableDatabase runs. Opening a new or older file calls onCreate or onUpgrade on this same instance immediately, and by then both fields hold the constructor's arguments. The super constructor of SQLiteOpenHelper only stores its parameters and opens nothing, so the final fields are never read unassigned.

The code suggests another route: keep the statics and reassign them right before each getWritableDatabase, as the existing constructor already does for tables. That only narrows the window. The static updater would still be overwritten by any later init. A helper that is closed and reopened would still read someone else's values. A static map from key to tables would also work, but it duplicates the map of helpers, and the helper is already the natural owner.

With the fields on the instance, the bodies of onCreate and onUpgrade can stay exactly as they are, because the names tables and updater now resolve to the instance fields. Only their comments need to say that the list and updater are this database's own. The two private constructors collapse into one that takes the table list and the updater. The old four-argument form delegates to it with null for both. That keeps init(context, vers) untouched, and it now gives an empty database with no updater, just as its signature suggests.

The two table-taking init methods lose their DatabaseManager.updater assignment, which would not compile against an instance field anyway. They pass the updater into the constructor instead. The guard that skips construction for an already open key stays as it is. The named form still selects db_name for the no-argument getters, even when the database was already open.

forceInit needs the most thought. Its comment promises that it leaves tables and updater as they are. Under the statics that meant the rebuilt default entry used whatever the last init had set. The faithful per-instance reading is that the rebuilt default entry keeps the tables and updater of the default entry it replaces. So I read them from the previous entry under FIRST_DB_DEFAULT_KEY when there is one. When there is none, I use null for both. A forced rebuild therefore never picks up a list that was meant for a named database.

This changes some behaviour that callers could notice, and the task asks for exactly these changes. A plain init no longer inherits another database's table list or updater. A repeated table-taking init for a key that is already open no longer swaps the updater that every helper shares. It leaves the existing entry, with its own list and updater, untouched. forceInit without a prior default entry starts with no tables.

Everything the getters return stays the same. getDatabase, getDatabase(key), getInstance, getInstance(key) and getInstances keep their bodies. The static map, the key selection and DATABASE_MANAGER_NAME stay as they are. The table, row and view classes probably reach the database only through getDatabase(), so they are unaffected. The tests probably clear the map and call init with a table array, a version and a null updater, and each helper now gets that array directly. Calling init with version 1 and then version 2 on the default key after one clear still leaves the second call doing nothing, as before.

I also want a way to ask a helper which list and updater it holds. Without one, a test has no clean way to check the isolation. So getTables and getUpdater go next to getDb. They return the references as they are, matching how getDb hands out its database. Nothing inside the manager mutates the array, so the caller that passed it in still owns it.

The constructor is private, so merging the overloads breaks nothing outside the class. No public signature changes, no constant is renamed, and no stored format is involved. Version numbers and file names are passed to SQLiteOpenHelper exactly as before, so existing files open and upgrade under the same rules.

One subtlety is shadowing. onCreate and onUpgrade take a parameter named db that shadows the field db. That was already true and does not touch tables or updater. In the static init methods, the parameter named updater no longer collides with any static member. It is simply passed on.

A test should pin down the sequences above. After getInstances().clear(), init the default key with table T1 and then a named key "other" with table T2. The default instance's getTables() must still be {T1} and "other" must have {T2}. Next, init(ctx, 1) on a fresh map after a named init must give a default instance whose getTables() is null, with an empty schema. A forceInit after a default init with {T1} and an updater must yield a new default instance carrying the same array and updater. Finally, an onUpgrade triggered by opening the default file at a higher version must reach the default's updater and not the one given to a named database.

I also need to rewrite the header comment. It currently says the values set by the latest init are what onCreate and onUpgrade use. After this work that statement is false. The new header describes per-database lists and updaters, and how forceInit carries them over.

@@ -1,8 +1,10 @@
 /*
  * Keeps open SQLite helpers in a static map keyed by name and tracks the last selected key, which
  * the no-argument getters use. An init call must run before any getter, and each constructor opens
- * the writable database at once. Tables and updater are static, so the values set by the latest
- * init are what onCreate and onUpgrade use for whichever database is opened next.
+ * the writable database at once. Every helper keeps the table list and updater it was built with,
+ * so onCreate and onUpgrade of one database never see the values given to another one, and a
+ * later init for a different key, or a repeated init for an open key, leaves them as they are.
+ * forceInit carries the list and updater of the default entry it replaces over to the new one.
  */
 package pl.renvivo.android.model;
 
@@ -23,11 +25,15 @@
 	private static HashMap<String, DatabaseManager> instances = new HashMap<String, DatabaseManager>();
 	private SQLiteDatabase db;
 	/**
-	 * Shared by every manager, so a later init with another table list changes what a database
-	 * created after it receives.
+	 * Table list of this database only, read by onCreate when its file is created. Another init,
+	 * for the same or a different key, never changes it.
 	 */
-	private static DatabaseTable[] tables = null;
-	private static DataUpdater updater;
+	private final DatabaseTable[] tables;
+	/**
+	 * Updater of this database only, handed every raised version of its file; null keeps the
+	 * tables as they are.
+	 */
+	private final DataUpdater updater;
 	public static final String FIRST_DB_DEFAULT_KEY = "first_key";
 	private static String last_accessed_db = FIRST_DB_DEFAULT_KEY;
 
@@ -62,16 +68,20 @@
 			return null;
 	}
 
+	/**
+	 * Opens a database without a table list and without an updater.
+	 */
 	private DatabaseManager(Context context, String name, SQLiteDatabase.CursorFactory factory, int vers) {
-		super(context, name, factory, vers);
-		db = getWritableDatabase();
+		this(context, name, factory, vers, null, null);
 	}
 
-	private DatabaseManager(Context context, String name, SQLiteDatabase.CursorFactory factory, int vers, DatabaseTable[] tables_array) {
+	private DatabaseManager(Context context, String name, SQLiteDatabase.CursorFactory factory, int vers,
+			DatabaseTable[] tables_array, DataUpdater updater) {
 		super(context, name, factory, vers);
 		// Set before getWritableDatabase, because opening a new or older file calls onCreate or
-		// onUpgrade right away and they read tables.
-		tables = tables_array;
+		// onUpgrade of this instance right away and they read tables and updater.
+		this.tables = tables_array;
+		this.updater = updater;
 		db = getWritableDatabase();
 	}
 	public static void init(Context context, int vers) {
@@ -81,29 +91,41 @@
 		}
 	}
 	/**
-	 * Replaces the default entry even when one exists, and leaves tables and updater as they are.
+	 * Replaces the default entry even when one exists. The new entry keeps the table list and
+	 * updater of the default entry it replaces; without a previous default entry it has neither.
 	 */
 	public static void forceInit(Context context, int vers) {
-			instances.put(FIRST_DB_DEFAULT_KEY, new DatabaseManager(context, DATABASE_MANAGER_NAME, null, vers));
+			DatabaseManager previous = instances.get(FIRST_DB_DEFAULT_KEY);
+			DatabaseTable[] previous_tables = previous != null ? previous.tables : null;
+			DataUpdater previous_updater = previous != null ? previous.updater : null;
+			instances.put(FIRST_DB_DEFAULT_KEY, new DatabaseManager(context, DATABASE_MANAGER_NAME, null, vers,
+					previous_tables, previous_updater));
 	}
+	/**
+	 * Opens the default database with its own table list and updater. When it is already open,
+	 * nothing changes, not even its updater.
+	 */
 	public static void init(Context context, DatabaseTable[] tables_array, int vers, DataUpdater updater) {
-		DatabaseManager.updater = updater;
 		if (instances.containsKey(FIRST_DB_DEFAULT_KEY) == false
 				|| instances.get(FIRST_DB_DEFAULT_KEY) == null) {
-			instances.put(FIRST_DB_DEFAULT_KEY, new DatabaseManager(context, DATABASE_MANAGER_NAME, null, vers, tables_array));
+			instances.put(FIRST_DB_DEFAULT_KEY, new DatabaseManager(context, DATABASE_MANAGER_NAME, null, vers,
+					tables_array, updater));
 		}
 	}
+	/**
+	 * Opens the named database with its own table list and updater. When it is already open,
+	 * its list and updater stay as they are.
+	 */
 	public static void init(Context context, DatabaseTable[] tables_array, String db_name, int vers, DataUpdater updater) {
-		DatabaseManager.updater = updater;
 		if(instances.containsKey(db_name) == false || instances.get(db_name) == null) {
-			instances.put(db_name, new DatabaseManager(context, db_name, null, vers, tables_array));
+			instances.put(db_name, new DatabaseManager(context, db_name, null, vers, tables_array, updater));
 		}
 		// Selects this database for the no-argument getters, even when it was already open.
 		last_accessed_db = db_name;
 	}
 	
 	/**
-	 * Creates the tables of the list; without a list the new database starts empty.
+	 * Creates the tables of this database's own list; without a list the new database starts empty.
 	 */
 	public void onCreate(SQLiteDatabase db) {
 		if (tables != null) {
@@ -114,7 +136,7 @@
 	}
 
 	/**
-	 * Hands a raised version to the updater; without one the tables stay as they are.
+	 * Hands a raised version to this database's own updater; without one the tables stay as they are.
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVers, int newVers) {
 		if (updater != null) {
@@ -125,4 +147,18 @@
 	public SQLiteDatabase getDb() {
 		return db;
 	}
+
+	/**
+	 * The table list this database was opened with, or null when it was opened without one.
+	 */
+	public DatabaseTable[] getTables() {
+		return tables;
+	}
+
+	/**
+	 * The updater this database was opened with, or null when it has none.
+	 */
+	public DataUpdater getUpdater() {
+		return updater;
+	}
 }
